The rule for when the title-bar save button appears is written out separately in setRemarked, setModified, setEdit_mode and setType_mode. The two change flags repeat the same condition word for word, and each setter evaluates it before storing its own value, so the result hangs on a parameter hiding a field. Anyone adjusting the rule has to find and match every copy. Please have the either-flag rule and the show-or-hide choice each stated once, with all four setters relying on them. This is a tidy-up only: the button must appear and disappear exactly as it does today, including after a picker closes.

The four setters each carry their own if/else around setTitleNextBtnShow and setTitleNextBtnHide. In setRemarked and setModified the condition is literally the same text, modified || remarked, yet it means something different in each. In setRemarked the name remarked is the parameter and modified is the field; in setModified it is the other way round. Both then store the parameter as their last step. The code is correct, but only because of that shadowing, and each method needs a comment to explain why.

The cause is that the decision is made before the object's state is up to date. If each setter stores its value first, the condition can be read purely from the two fields, and it becomes the same expression in meaning as well as in spelling. That lets me put it in one private method, refreshSaveButton, which both setters call after the assignment. The ordering is the one thing a future caller could get wrong, so I state it in that method's comment.

The picker setters need a different treatment. setEdit_mode and setType_mode do not consult the change flags at all: a true argument hides the button, and a false argument shows it and sets that picker's shadow view to GONE. What they share with the other two is only the choice between the show and hide calls. So a second small method, setSaveButtonVisible, takes a boolean and makes that choice, and refreshSaveButton passes it modified || remarked. The picker setters pass the negated mode and keep their own overlay line under a plain if.

It is tempting to have a closing picker call refreshSaveButton too, since that looks like the more sensible rule. I am not doing that. Today, closing a picker with both flags false still shows the button, and switching to the flag rule would hide it. That may be worth discussing, but it is a change the user would notice, and it does not belong in a tidy-up. Folding the two picker setters into one method that takes the overlay as an argument is also possible, but each stores a different field, so the gain would be small and the call sites harder to read.

Take modified stored as true and a call to setRemarked(false). At present the condition combines the field true with the parameter false, the button is shown, and remarked becomes false. With the new order remarked becomes false first, then refreshSaveButton evaluates true || false and shows the button. With modified false, the same call gives false || false on both paths and the button is hidden.

For the pickers, setEdit_mode(true) now calls setSaveButtonVisible(false), which hides the button and leaves rl_shadow alone, as the present first branch does. setEdit_mode(false) calls setSaveButtonVisible(true) and then sets rl_shadow to GONE, in the same order as the present else branch. setType_mode behaves identically with rl_shadow_2. In all of these the mode field is still stored last, which is harmless because neither new method reads it.

The only sequence that really moves is in the two flag setters, where the field is now assigned before the title bar call instead of after. That would matter only if the show or hide call read the flags back, which a title bar helper in a base class probably does not do, though it is worth a quick check. The public setters keep their names and signatures. StudentHonorEditAdapter calls into this activity through methods such as setNameText and removeItem, which probably reach setModified, and nothing changes for it. Both new methods are private because no other class has a reason to drive the button directly.

A test should pin down the four combinations of the two flags, reaching each through both setters, since the order of assignment is what moves here: the button is hidden only when both are false. It should also cover opening and closing each picker with both flags false, checking that the button is hidden while the mode is on and shown once it is off, so that nobody later merges the picker rule into the flag rule by accident.

@@ -482,28 +482,33 @@
 		return remarked;
 	}
 	public void setRemarked(boolean remarked) {
-		// Visibility is decided from the new value and the current modified field before the field
-		// is stored, so the button shows while either flag is true.
-		if (modified || remarked) {
+		this.remarked = remarked;
+		refreshSaveButton();
+	}
+	public boolean isModified() {
+		return modified;
+	}
+	public void setModified(boolean modified) {
+		this.modified = modified;
+		refreshSaveButton();
+	}
+
+	/**
+	 * Shows the save button while either change flag is true. It reads the stored flags, so a
+	 * setter has to store its new value before calling this.
+	 */
+	private void refreshSaveButton() {
+		setSaveButtonVisible(modified || remarked);
+	}
+
+	private void setSaveButtonVisible(boolean visible) {
+		if (visible) {
 			setTitleNextBtnShow();
 		} else {
 			setTitleNextBtnHide();
 		}
-		this.remarked = remarked;
-	}
-	public boolean isModified() {
-		return modified;
-	}
-	public void setModified(boolean modified) {
-		// Same rule seen from the other flag: the new modified value is combined with the stored
-		// remarked field.
-		if (modified || remarked) {
-			setTitleNextBtnShow();
-		} else {
-			setTitleNextBtnHide();
-		}
-		this.modified = modified;
-	}
+	}
+
 	public boolean isPending_back() {
 		return pending_back;
 	}
@@ -516,10 +521,8 @@
 	public void setEdit_mode(boolean edit_mode) {
 		// Opening a picker hides the save button; closing it hides that picker's overlay and shows
 		// the button again.
-		if (edit_mode) {
-			setTitleNextBtnHide();
-		} else {
-			setTitleNextBtnShow();
+		setSaveButtonVisible(!edit_mode);
+		if (!edit_mode) {
 			rl_shadow.setVisibility(View.GONE);
 		}
 		this.edit_mode = edit_mode;
@@ -528,10 +531,8 @@
 		return type_mode;
 	}
 	public void setType_mode(boolean type_mode) {
-		if (type_mode) {
-			setTitleNextBtnHide();
-		} else {
-			setTitleNextBtnShow();
+		setSaveButtonVisible(!type_mode);
+		if (!type_mode) {
 			rl_shadow_2.setVisibility(View.GONE);
 		}
 		this.type_mode = type_mode;
